On the play screen, drawMap visits and draws every cell of the 12x21 grid each frame, although only about a quarter of them can land inside the 533x320 frame. The tile pass should skip cells that are entirely off-screen, without changing what appears.

drawMap runs once per frame while canvasIndex is 20. It loops over every row of currMap and every column of that row, switches on the cell value, and calls drawBitmap at n * 50 - cx + 33, m * 52 - cy + 86. With 12 rows and 21 columns that is 252 cells per frame. The logical frame is only KF_SW by KF_SH, so most of those calls draw entirely outside the visible area. The canvas still accepts each call and clips it, so the loop spends most of its time on tiles nobody sees.

The camera offset and the tile position formula are already known here, so I can work out the range of rows and columns the camera can see before looping. Row m is visible when its top edge is below 0 minus 52 and above KF_SH, so the rows run from about (cy - 86) / 52 to (cy - 86 + KF_SH) / 52. Columns work the same way with 50 and 33. Only the loop bounds change. The switch and the draw calls stay exactly as they are, so every visible tile is drawn the same way and in the same order. I considered culling per cell inside the switch, but that would still visit all 252 cells and would need the test repeated in 24 branches.

Java integer division truncates toward zero, which would give the wrong start row for a negative numerator. So I widen each range by one tile on both sides and clamp it to 0 and the grid size with Math.max and Math.min. The extra tile also covers any tile image that is drawn slightly larger than its 50x52 cell. The Chinese comment above drawMap says the whole map is drawn, which will no longer be true, so it needs rewording. A test should compare drawn output before and after at the camera extremes.

Two examples. With cx=0 and cy=0, rows run from max(0, -1 - 1) = 0 to min(12, 234/52 + 2) = 6, and columns from 0 to min(21, 500/50 + 2) = 12. That gives 72 cells instead of 252. Row 4 sits at y=294 and is still included. With cx=517 and cy=304, rows run from 218/52 - 1 = 3 to min(12, 538/52 + 2) = 12, and columns from 484/50 - 1 = 8 to min(21, 1017/50 + 2) = 21. Row 4 at y=-10 and column 9 at x=-34 are partly visible and both fall inside those ranges.

@@ -477,13 +477,19 @@
 			return currMap[y / 52][x / 50];
 	}
 	/**
-	 *  画图函数drawMap();负责将整张地图显示出来；
+	 *  画图函数drawMap();负责将地图中落在画面内的部分显示出来，画面外的格子不再遍历；
 	 *  currMap数组内的值决定这一格画哪张图片，为0表示什么也不画；
 	 */
 	
 	public void drawMap(Canvas g) {
-		for (int m = 0; m < currMap.length; m++) {
-			for (int n = 0; n < currMap[m].length; n++) {
+		// Only rows and columns that can reach the KF_SW x KF_SH frame are visited. One extra
+		// tile on each side covers the truncating division and images larger than their cell.
+		int rowStart = Math.max(0, (cy - 86) / 52 - 1);
+		int rowEnd = Math.min(currMap.length, (cy - 86 + KF_SH) / 52 + 2);
+		int colStart = Math.max(0, (cx - 33) / 50 - 1);
+		int colEnd = Math.min(currMap[0].length, (cx - 33 + KF_SW) / 50 + 2);
+		for (int m = rowStart; m < rowEnd; m++) {
+			for (int n = colStart; n < colEnd; n++) {
 					 switch ( currMap[m][n] ) {
 					  case 1: g.drawBitmap( tu[0],n * 50 - cx + 33, m * 52 - cy + 86,null);break;
 					  case 2: g.drawBitmap( tu[1],n * 50 - cx + 33, m * 52 - cy + 86,null);break;
